The fuel table in the mining workbench is hard to read and easy to get wrong. Every fuel entry is its own call that repeats the map and the duration, so the same 300 appears on more than thirty lines, and runs of fuels that share a duration are hidden among those calls. Both the refuel step in the tick and the fuel-slot check also rebuild the table and look up the stack's item on their own. I'd like each burn time to be stated once for its group of fuels and each stack lookup to be written once. Every fuel, duration and override must stay exactly as it is today.

The fuel table in createFuelTimeMap is a flat sequence of 59 calls. Each call passes the map, one item, block or tag, and a duration, and the helper in use depends on whether the entry is an item or a tag. Most durations repeat. The value 300 appears 31 times, and long stretches of consecutive calls share one duration. Examples are the nine block entries from class_2246.field_10179 to class_2246.field_10429, the five class_1802 entries at 200, and the six block entries from class_2246.field_10083 to class_2246.field_17563 near the end. Since the duration is the last argument and is repeated on every line, a reader cannot see where one group of equal burn times ends and the next starts. Changing the time for such a group means editing every line in it and hoping none is missed.

Order matters in this table. The javadoc says so directly: the map is insertion-ordered, a later put for the same item overwrites an earlier one, and a lower entry wins. So I cannot simply sort or regroup entries by duration. An item that sits both in an earlier tag and in a later explicit entry, or in two tags with different times, would end up with a different value. Whatever form the table takes, the puts must happen in the same sequence as today.

That leaves one safe simplification. I can fold together only runs of calls that are already adjacent, of the same kind (item or tag), and share a duration. To do that, addFuel and addTagFuel take the duration first and then a variable number of entries. Each helper loops over its entries in the given order and does exactly what the single-entry version did for each one. A call like addFuel(fuelTimes, 1600, class_1802.field_8713, class_1802.field_8665) performs the same two puts, in the same order, as the two separate calls it replaces. Both helpers are private, so moving the duration ahead of the entries affects nobody outside this class. The duration has to move because a varargs parameter must come last.

I also considered one mixed helper that accepts items and tags together, so that runs such as "tag 15556, then items 8102, 8378, 9983", all at 300, could share a call. That would need a common wrapper type or an Object parameter with instanceof checks. It would make the table harder to type-check, and it would blur the difference that matters here: addFuel throws in development for a fire-resistant item, while addTagFuel silently skips one. Keeping two helpers keeps that rule visible at each call site. The cost is that a few runs stay split where an item entry and a tag entry sit next to each other.

The item helper takes class_1935 varargs. That lets class_1802 item entries and class_2246 block entries appear in the same call, as they already do as separate calls today (class_1802.field_8102, class_1802.field_8378 and class_2246.field_9983 are consecutive at 300). Each entry still goes through method_8389 before the non-flammable check. The tag helper takes class_6862<class_1792> varargs. That is a generic varargs parameter, so the private static method gets @SafeVarargs. The method only reads the array and never stores it or exposes it, so the annotation is accurate and suppresses the unchecked-creation warning at every call site.

The exception path needs care. Today, when class_155.field_1125 is true and an item in the excluded tag is passed to addFuel, the IllegalStateException is thrown at that call, and all earlier puts have already happened. With a varargs loop, the entries before the offending one in the same call are put first and the throw happens on that entry. The map is a local that is discarded when the exception propagates, so nothing outside can observe the difference. The message text stays character for character the same, since it is built from the same fuelItem. When field_1125 is false, the item is skipped exactly as before, and the loop carries on with the remaining entries in the call. Before, that corresponded to simply moving on to the next call.

For tags, each tag in the call is looked up separately in class_7923.field_41178 through method_40266, as before. A tag that is absent from the registry adds nothing and does not stop the tags after it in the same call. Members in the excluded tag are skipped without throwing. The javadoc for addTagFuel keeps that contrast with addFuel and now also states the per-tag order and the absent-tag rule, which used to sit only on createFuelTimeMap. The createFuelTimeMap javadoc keeps its ordering rule and explains that each call now names a duration once, followed by the entries that burn for it.

The second duplication is in lookups. canUseAsFuel builds the whole map and asks containsKey on the stack's item. The refuel block in tick builds the whole map again and asks getOrDefault with 0 on the stack's item. Both use the stack's item, ignore its count, and rebuild the table from scratch. I am not trying to avoid rebuilding the map. That cost stays exactly as it is, and the javadoc on canUseAsFuel still says the whole map is built on each call. I only want the "map lookup for this stack, 0 if absent" step written in one private helper that both places use.

For canUseAsFuel this means testing the helper's result against zero instead of calling containsKey. That is equivalent only if no entry maps to zero or below. Every duration in the table is positive: the smallest are 50 and 67, and the largest is 20000. So an item is present exactly when its looked-up time is above zero. I state that in the canUseAsFuel javadoc, so anyone who later adds a zero entry sees that it would not count as fuel. The screen handler's slot check and quick-move path call canUseAsFuel with a stack and get a boolean, and that contract does not change.

Take two concrete inputs. For class_1802.field_8187, the map holds 20000 both before and after, because its single entry is the first call either way and no later call overrides it. canUseAsFuel gives true under containsKey today and true under 20000 > 0 afterwards. If that stack is in the fuel slot and a recipe can run, tick sets burnTime and fuelTime to 20000 both ways. For an item not listed anywhere, containsKey gives false today and 0 > 0 gives false afterwards. In tick, getOrDefault gives 0 today and the helper gives 0 afterwards, so one item is still consumed while the block stays unlit. The existing comment in tick says exactly that, and it stays correct.

A third input covers ordering. class_2246.field_10342 is added late at 4001, after several tag calls. If it belonged to an earlier tag, today's trailing call would overwrite that value with 4001. Afterwards the call for class_2246.field_10342 is still a single entry in the same position, after all the tag calls before it, so the outcome is identical. The same holds for the entries near the end of the table at 50 and 100, which I keep as separate calls because their durations alternate.

Nothing else in the class depends on the helpers' old parameter order. isNonFlammableWood is unchanged, and its javadoc sentence that both helpers skip such items remains true. The tick comment that describes a 300-tick fuel remains true because the lookup result is assigned to newBurnTime exactly as before. The NBT keys, the property delegate and the crafting path are untouched.

A test should fix the full contents of createFuelTimeMap: the same key set, the same value for every key, and the same iteration order as the current table. The simplest form compares the entries as an ordered list against a snapshot taken from the present code. It should also check a few representative values directly, such as field_8187 at 20000, field_10342 at 4001 and one member of a 300 tag. Finally, it should confirm that canUseAsFuel still returns true for a listed item and false for an item with no entry.

@@ -108,71 +108,50 @@
     }
 
     /**
-     * Fills an insertion-ordered map in the order listed. A later put for the same item overwrites
-     * an earlier one, so a lower entry wins. A tag that is absent from the item registry adds
-     * nothing.
+     * Fills an insertion-ordered map in the order listed. Each call names one duration followed
+     * by the items or tags that burn for it, and within a call the entries are put in the order
+     * given. A later put for the same item overwrites an earlier one, so a lower entry wins. A tag
+     * that is absent from the item registry adds nothing.
      */
     public static Map<class_1792, Integer> createFuelTimeMap() {
         Map<class_1792, Integer> fuelTimes = Maps.newLinkedHashMap();
-        addFuel(fuelTimes, class_1802.field_8187, 20000);
-        addFuel(fuelTimes, class_2246.field_10381, 16000);
-        addFuel(fuelTimes, class_1802.field_8894, 2400);
-        addFuel(fuelTimes, class_1802.field_8713, 1600);
-        addFuel(fuelTimes, class_1802.field_8665, 1600);
-        addTagFuel(fuelTimes, class_3489.field_15539, 300);
-        addTagFuel(fuelTimes, class_3489.field_40987, 300);
-        addTagFuel(fuelTimes, class_3489.field_15537, 300);
-        addFuel(fuelTimes, class_2246.field_40295, 300);
-        addTagFuel(fuelTimes, class_3489.field_15557, 300);
-        addFuel(fuelTimes, class_2246.field_40288, 300);
-        addTagFuel(fuelTimes, class_3489.field_15534, 150);
-        addFuel(fuelTimes, class_2246.field_40293, 150);
-        addTagFuel(fuelTimes, class_3489.field_15550, 300);
-        addTagFuel(fuelTimes, class_3489.field_15540, 300);
-        addTagFuel(fuelTimes, class_3489.field_17620, 300);
-        addTagFuel(fuelTimes, class_3489.field_40858, 300);
-        addFuel(fuelTimes, class_2246.field_10179, 300);
-        addFuel(fuelTimes, class_2246.field_10504, 300);
-        addFuel(fuelTimes, class_2246.field_40276, 300);
-        addFuel(fuelTimes, class_2246.field_16330, 300);
-        addFuel(fuelTimes, class_2246.field_10223, 300);
-        addFuel(fuelTimes, class_2246.field_10034, 300);
-        addFuel(fuelTimes, class_2246.field_10380, 300);
-        addFuel(fuelTimes, class_2246.field_9980, 300);
-        addFuel(fuelTimes, class_2246.field_10429, 300);
-        addTagFuel(fuelTimes, class_3489.field_15556, 300);
-        addFuel(fuelTimes, class_1802.field_8102, 300);
-        addFuel(fuelTimes, class_1802.field_8378, 300);
-        addFuel(fuelTimes, class_2246.field_9983, 300);
-        addTagFuel(fuelTimes, class_3489.field_15533, 200);
-        addTagFuel(fuelTimes, class_3489.field_40108, 800);
-        addFuel(fuelTimes, class_1802.field_8876, 200);
-        addFuel(fuelTimes, class_1802.field_8091, 200);
-        addFuel(fuelTimes, class_1802.field_8167, 200);
-        addFuel(fuelTimes, class_1802.field_8406, 200);
-        addFuel(fuelTimes, class_1802.field_8647, 200);
-        addTagFuel(fuelTimes, class_3489.field_15552, 200);
-        addTagFuel(fuelTimes, class_3489.field_15536, 1200);
-        addTagFuel(fuelTimes, class_3489.field_15544, 100);
-        addTagFuel(fuelTimes, class_3489.field_15555, 100);
-        addFuel(fuelTimes, class_1802.field_8600, 100);
-        addTagFuel(fuelTimes, class_3489.field_15528, 100);
-        addFuel(fuelTimes, class_1802.field_8428, 100);
-        addTagFuel(fuelTimes, class_3489.field_15542, 67);
-        addFuel(fuelTimes, class_2246.field_10342, 4001);
-        addFuel(fuelTimes, class_1802.field_8399, 300);
-        addFuel(fuelTimes, class_2246.field_10211, 50);
-        addFuel(fuelTimes, class_2246.field_10428, 100);
-        addFuel(fuelTimes, class_2246.field_16492, 50);
-        addFuel(fuelTimes, class_2246.field_10083, 300);
-        addFuel(fuelTimes, class_2246.field_16328, 300);
-        addFuel(fuelTimes, class_2246.field_16336, 300);
-        addFuel(fuelTimes, class_2246.field_16331, 300);
-        addFuel(fuelTimes, class_2246.field_16329, 300);
-        addFuel(fuelTimes, class_2246.field_17563, 300);
-        addFuel(fuelTimes, class_2246.field_28678, 100);
-        addFuel(fuelTimes, class_2246.field_28679, 100);
-        addFuel(fuelTimes, class_2246.field_37546, 300);
+        addFuel(fuelTimes, 20000, class_1802.field_8187);
+        addFuel(fuelTimes, 16000, class_2246.field_10381);
+        addFuel(fuelTimes, 2400, class_1802.field_8894);
+        addFuel(fuelTimes, 1600, class_1802.field_8713, class_1802.field_8665);
+        addTagFuel(fuelTimes, 300, class_3489.field_15539, class_3489.field_40987, class_3489.field_15537);
+        addFuel(fuelTimes, 300, class_2246.field_40295);
+        addTagFuel(fuelTimes, 300, class_3489.field_15557);
+        addFuel(fuelTimes, 300, class_2246.field_40288);
+        addTagFuel(fuelTimes, 150, class_3489.field_15534);
+        addFuel(fuelTimes, 150, class_2246.field_40293);
+        addTagFuel(fuelTimes, 300, class_3489.field_15550, class_3489.field_15540, class_3489.field_17620,
+                class_3489.field_40858);
+        addFuel(fuelTimes, 300, class_2246.field_10179, class_2246.field_10504, class_2246.field_40276,
+                class_2246.field_16330, class_2246.field_10223, class_2246.field_10034, class_2246.field_10380,
+                class_2246.field_9980, class_2246.field_10429);
+        addTagFuel(fuelTimes, 300, class_3489.field_15556);
+        addFuel(fuelTimes, 300, class_1802.field_8102, class_1802.field_8378, class_2246.field_9983);
+        addTagFuel(fuelTimes, 200, class_3489.field_15533);
+        addTagFuel(fuelTimes, 800, class_3489.field_40108);
+        addFuel(fuelTimes, 200, class_1802.field_8876, class_1802.field_8091, class_1802.field_8167,
+                class_1802.field_8406, class_1802.field_8647);
+        addTagFuel(fuelTimes, 200, class_3489.field_15552);
+        addTagFuel(fuelTimes, 1200, class_3489.field_15536);
+        addTagFuel(fuelTimes, 100, class_3489.field_15544, class_3489.field_15555);
+        addFuel(fuelTimes, 100, class_1802.field_8600);
+        addTagFuel(fuelTimes, 100, class_3489.field_15528);
+        addFuel(fuelTimes, 100, class_1802.field_8428);
+        addTagFuel(fuelTimes, 67, class_3489.field_15542);
+        addFuel(fuelTimes, 4001, class_2246.field_10342);
+        addFuel(fuelTimes, 300, class_1802.field_8399);
+        addFuel(fuelTimes, 50, class_2246.field_10211);
+        addFuel(fuelTimes, 100, class_2246.field_10428);
+        addFuel(fuelTimes, 50, class_2246.field_16492);
+        addFuel(fuelTimes, 300, class_2246.field_10083, class_2246.field_16328, class_2246.field_16336,
+                class_2246.field_16331, class_2246.field_16329, class_2246.field_17563);
+        addFuel(fuelTimes, 100, class_2246.field_28678, class_2246.field_28679);
+        addFuel(fuelTimes, 300, class_2246.field_37546);
         return fuelTimes;
     }
 
@@ -185,31 +164,37 @@
     }
 
     /**
-     * Turns the block or item into its item before the check. An item in the excluded tag is left
-     * out of the map, and when class_155.field_1125 is true it throws IllegalStateException
-     * instead.
-     */
-    private static void addFuel(Map<class_1792, Integer> fuelTimes, class_1935 item, int fuelTime) {
-        class_1792 fuelItem = item.method_8389();
-        if (isNonFlammableWood(fuelItem)) {
-            if (class_155.field_1125) {
-                throw new IllegalStateException("A developer tried to explicitly make fire resistant item " + fuelItem.method_7864(null).getString() + " a furnace fuel. That will not work!");
-            }
-        } else {
-            fuelTimes.put(fuelItem, fuelTime);
-        }
-    }
-
-    /**
-     * Unlike addFuel, tag members in the excluded tag are skipped without throwing.
-     */
-    private static void addTagFuel(Map<class_1792, Integer> fuelTimes, class_6862<class_1792> tag, int fuelTime) {
-        class_7923.field_41178.method_40266(tag).ifPresent((entries) -> entries.forEach(itemReference -> {
-            class_1792 item = itemReference.comp_349();
-            if (!isNonFlammableWood(item)) {
-                fuelTimes.put(item, fuelTime);
-            }
-        }));
+     * Turns each block or item into its item before the check, in the order given. An item in the
+     * excluded tag is left out of the map, and when class_155.field_1125 is true it throws
+     * IllegalStateException instead, after the items before it have already been put.
+     */
+    private static void addFuel(Map<class_1792, Integer> fuelTimes, int fuelTime, class_1935... items) {
+        for (class_1935 item : items) {
+            class_1792 fuelItem = item.method_8389();
+            if (isNonFlammableWood(fuelItem)) {
+                if (class_155.field_1125) {
+                    throw new IllegalStateException("A developer tried to explicitly make fire resistant item " + fuelItem.method_7864(null).getString() + " a furnace fuel. That will not work!");
+                }
+            } else {
+                fuelTimes.put(fuelItem, fuelTime);
+            }
+        }
+    }
+
+    /**
+     * Unlike addFuel, tag members in the excluded tag are skipped without throwing. Tags are read
+     * in the order given, and a tag that is absent from the item registry adds nothing.
+     */
+    @SafeVarargs
+    private static void addTagFuel(Map<class_1792, Integer> fuelTimes, int fuelTime, class_6862<class_1792>... tags) {
+        for (class_6862<class_1792> tag : tags) {
+            class_7923.field_41178.method_40266(tag).ifPresent((entries) -> entries.forEach(itemReference -> {
+                class_1792 item = itemReference.comp_349();
+                if (!isNonFlammableWood(item)) {
+                    fuelTimes.put(item, fuelTime);
+                }
+            }));
+        }
     }
 
     private boolean isBurning() {
@@ -222,10 +207,18 @@
 
     /**
      * Builds the whole fuel map on each call, then checks only the stack's item and ignores its
-     * count.
+     * count. Every duration in the map is above zero, so an item counts as fuel exactly when it
+     * has a burn time.
      */
     public static boolean canUseAsFuel(class_1799 stack) {
-        return createFuelTimeMap().containsKey(stack.method_7909());
+        return getFuelTime(stack) > 0;
+    }
+
+    /**
+     * Looks up the stack's item in a freshly built fuel map, giving 0 for anything not listed.
+     */
+    private static int getFuelTime(class_1799 stack) {
+        return createFuelTimeMap().getOrDefault(stack.method_7909(), 0);
     }
 
     /**
@@ -292,7 +285,7 @@
             if(!fuelStack.method_7960() && hasRecipe()) {
                 // For example, a 300-tick fuel sets burnTime and fuelTime to 300. Each later tick
                 // removes one until it reaches 0 and refuelling is tried again.
-                int newBurnTime = createFuelTimeMap().getOrDefault(fuelStack.method_7909(), 0);
+                int newBurnTime = getFuelTime(fuelStack);
                 fuelStack.method_7934(1);
                 this.burnTime = newBurnTime;
                 this.fuelTime = newBurnTime;
